When an unbind request fails on the mail unbinding screen, nothing happens: the user has confirmed, the dialog is gone, and no message or next step appears. Nor does the screen show that a request is under way, and the button still accepts taps, so the same unbind can be confirmed and sent twice. The button should show that unbinding is in progress and refuse further use until the request ends. If the request fails, the user should be asked whether to try again. Success and server refusals should keep their present results.

The gap is in the last step of the flow. `onFailed` has an empty body, and the comment above `jiebang` says outright that a failed request does nothing. By then the confirmation dialog has closed, so the user is back on a screen that looks exactly as it did before the tap. They cannot tell whether the account is unbound, still being unbound, or never reached the server. For an action that was important enough to confirm, that silence is the wrong ending.

The waiting period has a related problem. `jiebang` goes straight to `NetApi.userMail.deleteMailInfo` and leaves `mail_jiebang` untouched, so during a slow request the button can open a second confirmation and send a second delete. If both came back with status 0, the success steps in the comment would run twice, including starting `EmailBoundActivity`. I want to solve both together, because offering a retry only makes sense if the screen knows when the previous attempt has ended.

For the failure I prefer a question to a toast. A toast would say that something went wrong but leave the user to start over, while the screen already has a dialog whose confirm action starts the delete request and whose cancel action only closes it. Those are exactly the two answers a retry needs. So `jiebangwindow` takes the question as a parameter: the normal tap passes the existing wording and the failure path passes 解绑失败，要重试吗？. Building a second dialog would duplicate the window setup for one different sentence.

For the progress state I use the button itself rather than a separate flag. `jiebang` returns at once if the button is disabled; otherwise it remembers the current label, disables the button and shows 解绑中.... Because of that check, the remembered label is always the normal one, never the progress text. The check also covers a case that disabling alone misses: two quick taps may open two dialogs before the first takes focus, and confirming the second must not send another request.

Take a confirmed unbind where the connection drops. Under the present lines, `onFailed` runs, does nothing, and the label never changes at any point. Under the new lines the button reads 解绑中... while waiting, then gets its label back and the retry question appears. Confirming it goes through `jiebang` again, which works because the button is enabled before the dialog opens; cancelling leaves a usable button. Now take a response with status 1: today its `msg` is toasted and the method returns. That remains so, with the button restored just before the toast. No retry question appears there, since the server has answered and its message is the useful part.

With status 0 I deliberately leave the button disabled. The comment says that path ends by finishing the screen, so enabling it again would only open a brief chance for another tap.

The risky edge is a failure that arrives after the user has left. Showing a dialog from an activity whose window is gone can throw, so the failure path stops if `isFinishing()` is true or the button's window token is null. The token matters because an activity destroyed for a configuration change is not finishing, yet its views are detached. I use the token instead of `isDestroyed()` because that method needs API 17 and I have not confirmed the minimum SDK. A recreated screen starts with a fresh, enabled button, and I accept that limit. It still has to be checked that `onFailed` is reached for every kind of failure, and that the callbacks arrive on the main thread, which is probably so given that `run` already shows toasts.

A test should pin down that a second `jiebang` during a pending request sends nothing, that a non-zero status restores both label and enabled state without a dialog, that a failure restores them and asks the retry question, and that confirming it sends exactly one more request. It should also deliver a failure after the screen has closed and expect no dialog. The header and the method comment need to describe the new behaviour, since the present wording about failures would become false.

@@ -2,7 +2,8 @@
  * Unbinds a mail account. The one button opens a confirmation dialog, and confirming it sends
  * deleteMailInfo. On success the app moves to EmailBoundActivity, clears App.EASEUSER's isopen
  * flag, notifies App's user-change listeners, saves the user cache and finishes this activity. The
- * title bar's left action just closes the screen.
+ * title bar's left action just closes the screen. The button is disabled while the request runs,
+ * and a failed request asks whether to try again.
  */
 package com.quadebex.mtym.module.email;
 
@@ -63,11 +64,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mail_jiebang){
-            jiebangwindow();
+            jiebangwindow("确定要解绑吗？");
         }
     }
 
-    private void jiebangwindow() {
+    /**
+     * Asks the given question; confirming it sends the unbind request. Used for the first
+     * confirmation and for the retry after a failed request.
+     */
+    private void jiebangwindow(String content) {
         // The dialog is shown before its window is centered, sized to full width and content
         // height, and given the WindowView as content.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -75,7 +80,7 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         final WindowView  win = new WindowView(this);
-        win.SetContent("确定要解绑吗？");
+        win.SetContent(content);
         // Confirm closes the dialog and starts the delete request; cancel only closes it.
         win.SetConfirmOnClickListener(new WindowView.DialogOnClickListener() {
             @Override
@@ -101,13 +106,22 @@
     /**
      * On status 0 the steps run in order: toast, start EmailBoundActivity, clear isopen, notify
      * listeners, save the cache, then finish. A non-zero status shows the message and stays on
-     * this screen, and a failed request does nothing.
+     * this screen, and a failed request asks whether to try again. The button is disabled and
+     * shows a progress text from the start of the request until it ends without success.
      */
     private void jiebang(){
+        // A disabled button means a request is already running.
+        if (!mail_jiebang.isEnabled()) {
+            return;
+        }
+        final CharSequence label = mail_jiebang.getText();
+        mail_jiebang.setEnabled(false);
+        mail_jiebang.setText("解绑中...");
         NetApi.userMail.deleteMailInfo(new NoHttpCallback<BaseResponse>() {
             @Override
             public void run(BaseResponse baseResponse) {
                 if(baseResponse.status != 0){
+                    restoreButton(label);
                     MSToast.show(baseResponse.msg);
                     return;
                 }
@@ -121,8 +135,18 @@
 
             @Override
             public void onFailed(BaseResponse result) {
-
+                restoreButton(label);
+                // The screen may have been closed or recreated while the request was running.
+                if (isFinishing() || mail_jiebang.getWindowToken() == null) {
+                    return;
+                }
+                jiebangwindow("解绑失败，要重试吗？");
             }
         });
     }
+
+    private void restoreButton(CharSequence label) {
+        mail_jiebang.setText(label);
+        mail_jiebang.setEnabled(true);
+    }
 }
